The CPU information string should actually identify the processor. Today it is built from the build's hardware and board names plus the "CPU part" values in /proc/cpuinfo. Processors that report no such values, typically x86 devices and emulators, are described by hardware and board alone. That bare answer is then saved and returned from then on, even if the file was merely unreadable the first time. We want these devices to report their processor's model name, and installs that already saved a bare answer to pick up the detail. Devices that report CPU parts must keep the string they have now.

getCpuInfo puts Build.HARDWARE, Build.BOARD and the result of readCpuInfoFromFile into one list, drops duplicates and joins the rest with commas. Only the third source says anything about the processor itself, and it accepts a single key, "CPU part". ARM kernels write that key. On x86, /proc/cpuinfo has no such line and describes each core under "model name" instead. The reader then returns an empty list, and the string ends up holding only the two build names.

The cache makes this permanent. Any non-empty stored value is returned at once, and the two build names already make a non-empty string. The same thing happens when opening the file fails: the FileNotFoundException is logged, an empty list comes back, and the bare string is saved. The comment says the lookup repeats until something non-empty is stored, which is accurate, but non-empty is too weak a test for whether the processor was identified.

I therefore need two things: a second source for the processor's identity, and a stricter test for when the stored value is good enough. For the first, I collect "model name" values next to the CPU parts and use them only when no CPU part was found. Adding both unconditionally would be simpler, but some ARM kernels also write a "model name" line with a generic architecture description. Their strings would change on a fresh install for no gain, whereas the fallback leaves them exactly as they are.

For the second, I compare the stored value with the string that the two build names give on their own. If they are equal, the value carries no processor detail and the file is read again. The alternative is to skip saving when the reader returns nothing, but that would not help installs that already hold a bare string. The comparison covers both old values and a failed first read, and it needs no extra key or version marker in storage. Both strings must be built by the same rule for the comparison to hold, so I move the de-duplication and joining into one small helper, joinCpuInfo.

Take an emulator with HARDWARE "ranchu", BOARD "goldfish_x86_64" and four cores that each report "model name : Virtual CPU 2.40GHz". The present lines give "ranchu,goldfish_x86_64" and keep returning it. The new lines find that the stored value equals the build names alone, read the file, and give "ranchu,goldfish_x86_64,Virtual CPU 2.40GHz", because the four equal names collapse into one. On the next call the stored value differs from the bare string and is returned without a read. For HARDWARE "qcom", BOARD "qcom" and part "0xd05", the result is "qcom,0xd05" before and after, and a stored "qcom,0xd05" is still returned directly.

A model name is free text, unlike a part number, so it could contain a comma and look like two entries in the joined string. I replace commas in it with spaces, and I ignore empty model names. Text after a second colon on the line is still dropped, as the existing comment says, which I accept for a brief description. CPU part values are added exactly as before.

Some costs remain. A device whose file offers neither key, or can never be opened, reads or tries to read it on every call. The file is small and the work stays on Dispatchers.IO, so I prefer that to freezing an incomplete answer. If a system update changes the hardware or board name, an old bare value no longer matches and stays in place, as it does today. The DEVICE_CPU key and the comma-separated form are unchanged, but whatever consumes the string should probably be checked for assumptions about entries with spaces.

Tests should pin down the cache decision first: a stored value with a part is returned untouched, while one equal to the joined build names triggers a new lookup. The reader opens a fixed path, so the choice between parts and model names is best confirmed on an ARM device and an x86 emulator. StatsForNerdsContext only asks this class for the Widevine level, so the overlay does not depend on the new behaviour.

@@ -13,34 +13,32 @@
 class DeviceInfoPreferences(private val storage: PreferenceStorage) {
 
     /**
-     * Returns the CPU brief information of the devices.
+     * Returns the CPU brief information of the devices: the hardware and board names, followed by
+     * what /proc/cpuinfo tells about the processor, separated by ','.
      */
     suspend fun getCpuInfo(): String {
+        val buildInfo = listOf(Build.HARDWARE, Build.BOARD)
         // Keep info in preferences.
         var cpuInfo = storage.getString(DEVICE_CPU, "")
-        // An empty cached value is treated as missing, so the lookup repeats until something
-        // non-empty is stored.
-        if (!TextUtils.isEmpty(cpuInfo)) { // Available in preferences.
+        // A cached value that is empty or holds only the build names is treated as missing, so the
+        // lookup repeats until the processor itself is identified.
+        if (!TextUtils.isEmpty(cpuInfo) && cpuInfo != joinCpuInfo(buildInfo)) { // Available in preferences.
             return cpuInfo
         }
-        val infoList = ArrayList<String>()
-        infoList.add(Build.HARDWARE)
-        infoList.add(Build.BOARD)
-        infoList.addAll(readCpuInfoFromFile())
-        // Duplicates are dropped keeping first-seen order, e.g. HARDWARE "qcom", BOARD "qcom",
-        // part "0xd05" gives "qcom,0xd05".
-        cpuInfo = infoList.toSet().toList().joinToString(",")
+        cpuInfo = joinCpuInfo(buildInfo + readCpuInfoFromFile())
         storage.putString(DEVICE_CPU, cpuInfo) // Saving in preferences.
         return cpuInfo
     }
 
     /**
      * Reads the CPU brief information, seperated by ':'.
-     * Reads and sends values for the key="CPU part"
+     * Reads and sends values for the key="CPU part". If there are none, as on x86, sends the
+     * values for the key="model name" instead.
      */
     private suspend fun readCpuInfoFromFile(): ArrayList<String> {
         return withContext(Dispatchers.IO) {
-            val infoList = ArrayList<String>()
+            val cpuParts = ArrayList<String>()
+            val modelNames = ArrayList<String>()
             val cpuInfoFile = File("/proc/cpuinfo")
             try {
                 cpuInfoFile.forEachLine {
@@ -49,17 +47,28 @@
                         // Splits on every colon but keeps only the first two pieces, so text after
                         // a second colon is dropped.
                         val key = parts[0].trim { it <= ' ' }
-                        if (key.equals("CPU part", ignoreCase = true)) {
-                            infoList.add(parts[1].trim { it <= ' ' })
+                        val value = parts[1].trim { it <= ' ' }
+                        if (key.equals(KEY_CPU_PART, ignoreCase = true)) {
+                            cpuParts.add(value)
+                        } else if (key.equals(KEY_MODEL_NAME, ignoreCase = true) && value.isNotEmpty()) {
+                            // Free text, so a comma in it must not look like a separator.
+                            modelNames.add(value.replace(',', ' '))
                         }
                     }
                 }
             } catch (fileNotFoundException: FileNotFoundException) {
                 HsLogger.e("DeviceInfoPreferences", "getCpuInfo ${fileNotFoundException.message}")
             }
-            infoList
+            // Some ARM kernels write a generic model name too, so the parts take precedence.
+            cpuParts.ifEmpty { modelNames }
         }
     }
+
+    /**
+     * Joins the values with ','. Duplicates are dropped keeping first-seen order, e.g.
+     * HARDWARE "qcom", BOARD "qcom", part "0xd05" gives "qcom,0xd05".
+     */
+    private fun joinCpuInfo(values: List<String>): String = values.distinct().joinToString(",")
 
     /** The Widevine level the stats overlay shows: the stored one, else the device's own security level. */
     suspend fun getWidevineTokenLevel(): String =
@@ -68,5 +77,9 @@
     companion object {
         const val DEVICE_CPU = "cpu_info"
         const val WIDEVINE_TOKEN_LEVEL = "widevine_token_level"
+
+        // Keys in /proc/cpuinfo.
+        private const val KEY_CPU_PART = "CPU part"
+        private const val KEY_MODEL_NAME = "model name"
     }
 }
